The Mine tab cases only ever log in as one merchant, the first one in the backend data, and each opens the tab once. A tab that kept showing the earlier merchant after somebody else logged in would still pass. Please add a case for a second login under a different name in the same run. A tab opened after that login must show the new name, with no waiting. The existing cases must keep checking everything they check now, including the difference that only the name-and-bill case marks the tab visible beforehand. The backend's own data must stay untouched.

The name-and-bill case takes the first entry of s_merchants, turns it into a User, stores that in App.user, adds a MainMineFragment and compares merchant_name_tv with the merchantName of the same entry. The coupon case logs in from that same entry and never looks at the name. So every login in these cases is the same merchant, and each case puts exactly one tab on one host.

That leaves a hole around App.user, which is a static field and therefore outlives any single tab. The tab is supposed to show whoever is logged in now. If it, or something it relies on, held on to the first merchant it saw, both cases would stay green, because the first merchant is the only one they know. The missing input is a second login in the same run, followed by a fresh tab.

Take M for the merchantName of the first entry. Under the present lines, a tab that remembers its first merchant shows M, the assertion expects M, and it passes. A correct tab also shows M and passes, so the two cannot be told apart. In the new case the first tab must show M and the second must show 另一家门店. The remembering tab shows M the second time and fails, while the correct tab shows the new name and passes.

The second merchant has to come from somewhere. Reaching for index 1 of s_merchants is tempting, but it rests on the data holding a second entry, and I would have to check that first. Building a User by hand would mean guessing which other fields the tab needs. Copying the first merchant and changing only merchantName avoids both: every other field keeps a value the tab already copes with, and the name is the single difference under test.

The copy has to be a real one. Calling addProperty on the object that comes out of backend.data would rename the merchant inside the backend's own data, and any later answer built from it would probably carry the new name. I go through toString and parse the text back into a JsonObject with Gson, which is already used here. That gives a separate object whatever the library version, whereas deepCopy is not public in older Gson releases.

The new case needs the login and the tab set up twice, and the two existing cases already spell out nearly the same steps. A third and fourth copy would be a poor trade, so I gather them into one private helper that takes the merchant and returns the host. The one real difference between the existing cases is that the first calls setUserVisibleHint(true) and the coupon case does not. I keep that as a boolean on the helper: true for the name-and-bill case, false for the coupon case. Always sending the hint would be shorter, but it would quietly change what the coupon case exercises.

Order inside the helper matters. Today the name-and-bill case sets App.user before it builds the host activity. With two tabs in one run, the first tab may still have an answer on its way, and setting up the second host can give the looper a chance to deliver it. I can't rule out from here that such an answer touches App.user. So the helper sets up the host first, then assigns App.user, then creates the fragment and attaches it with commitNow. The rule stated in the present comment still holds, since the login is in place before the fragment is added, and nothing but creating and attaching the tab comes after it.

For the same reason the new case reads the name immediately and does not wait for the credit figures. The existing name assertion also runs without waiting, right after commitNow, so the immediate text is what the login alone produces. Once a backend answer arrives it would describe the merchant under the original name, because the backend knows nothing of the rename. Waiting would mix two questions, and the case is only about the login.

One edge could make the case hollow: if the data ever named its first merchant 另一家门店, both tabs would be expected to show the same text and the stale tab would pass again. An assertNotEquals on the two names at the start turns that into a clear failure, at the cost of one static import. I also assert the first tab's name before the second login, so it is certain that the earlier merchant really was on screen before the switch.

The existing checks keep their force. The name-and-bill case still holds the merchant object, so its comparison against merchantName reads as before. The coupon case still taps ll_my_discount_coupon_mine on the host it gets back and builds the coupon screen from the next intent. Neither loses an assertion, and the only shift for them is that the login now falls after the empty host is set up.

The opening comment of the file counts the cases by position and calls the coupon one the second. The new case sits between the two because it belongs with the tab itself, so that comment has to describe three cases and call the coupon one the third. Nothing outside this test class is affected, as the helpers are private and the names of the existing test methods stay put.

@@ -2,12 +2,14 @@
  * Exercises the Mine tab and the screens it opens. A merchant from the backend data is logged in,
  * and the fragment is put on an empty FragmentActivity with commitNow so its views exist right
  * away. The first test checks the name and the credit figures. It then follows the bill entry to
- * the bill screen and waits for its footer total. The second test opens the coupon screen and
- * reads the first page's adapter. It expects only the usable coupon there.
+ * the bill screen and waits for its footer total. The second test logs in again under another
+ * name and expects a new tab to show it. The third test opens the coupon screen and reads the
+ * first page's adapter. It expects only the usable coupon there.
  */
 package com.rennotia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -31,20 +33,33 @@
 /** 我的 and 优惠券: the Mine tab shows the merchant's name and credit line and opens its bill. */
 public class MineTabTest extends RennotiaTest {
 
+    private JsonObject firstMerchant() {
+        return backend.data.getAsJsonArray("s_merchants").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Logs the merchant in and puts a new Mine tab on an empty activity. With hintVisible the tab
+     * is marked visible before it is attached; this is the hint fragments in a pager receive when
+     * they come into view. Without it the fragment stays as constructed.
+     */
+    private FragmentActivity openMineTab(JsonObject merchant, boolean hintVisible) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // App.user must be set before the fragment is added, because the name is read without
+        // waiting. It is set after the host, so nothing an earlier tab left pending comes between.
+        App.user = new Gson().fromJson(merchant, User.class);
+        MainMineFragment tab = new MainMineFragment();
+        if (hintVisible) {
+            tab.setUserVisibleHint(true);
+        }
+        // commitNow attaches the fragment at once, so its views exist without idling the looper.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
     @Test
     public void mineTabShowsTheMerchantAndOpensTheBill() throws Exception {
-        JsonObject merchant = backend.data.getAsJsonArray("s_merchants").get(0).getAsJsonObject();
-        // App.user must be set before the fragment is added, because the name assertion below runs
-        // without waiting.
-        App.user = new Gson().fromJson(merchant, User.class);
-        MainMineFragment tab = new MainMineFragment();
-        // Marks the tab visible before it is attached; this is the hint fragments in a pager
-        // receive when they come into view.
-        tab.setUserVisibleHint(true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so the views below exist without idling the
-        // looper.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        JsonObject merchant = firstMerchant();
+        FragmentActivity host = openMineTab(merchant, true);
 
         assertEquals(merchant.get("merchantName").getAsString(), text(host, R.id.merchant_name_tv));
         // The credit figures come from a later answer, so the checks wait until the line's text is
@@ -78,12 +93,25 @@
     }
 
     @Test
+    public void mineTabShowsTheMerchantOfTheLatestLogin() throws Exception {
+        String firstName = firstMerchant().get("merchantName").getAsString();
+        String secondName = "另一家门店";
+        // Equal names would let a tab that kept the first login pass.
+        assertNotEquals(firstName, secondName);
+        // A parsed copy, so that the rename does not reach the backend data.
+        JsonObject second = new Gson().fromJson(firstMerchant().toString(), JsonObject.class);
+        second.addProperty("merchantName", secondName);
+
+        assertEquals(firstName, text(openMineTab(firstMerchant(), true), R.id.merchant_name_tv));
+        // Read at once: the backend does not know the new name, only the login does.
+        assertEquals(secondName, text(openMineTab(second, true), R.id.merchant_name_tv));
+    }
+
+    @Test
     public void couponsOpenFromMineAndListTheUsableOnes() throws Exception {
         // Only the login is needed here; the coupon list is read from the backend for this
         // merchant.
-        App.user = new Gson().fromJson(backend.data.getAsJsonArray("s_merchants").get(0), User.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMineFragment()).commitNow();
+        FragmentActivity host = openMineTab(firstMerchant(), false);
         host.findViewById(R.id.ll_my_discount_coupon_mine).performClick();
 
         CouponActivity page = Robolectric.buildActivity(CouponActivity.class, next(host)).setup().get();
